The junk scan treats only a folder with literally nothing in it as an empty folder. A folder that holds nothing but empty subfolders is missed, so cleaning removes the innermost folder and leaves the now-empty parents behind, needing another scan. A chain of folders with no files anywhere inside should be found as one empty-folder item and removed whole. Android/data and its package folders are left out.

Today `scan` lists a directory's children and adds an `EMPTY_FOLDER` item only when the listing is non-null and has length 0, then walks the children. For a tree like Download/a/b, with b empty, the walk reaches b and adds one item for Download/a/b. `startClean` deletes b, and then a is empty but was never reported. The user has to scan again to get rid of it, and again for each level above. The cause is that emptiness is judged one level at a time.

I keep the existing zero-length case as it is. I add a second case for a listable folder whose entries are all folders, each listable and empty all the way down. That folder becomes one `EMPTY_FOLDER` item of size 0, and `scan` returns without walking it, the same way the thumbnail and cache rules stop at their folder so nothing inside is counted twice. A new static helper, `isEmptyTree`, answers the question. It returns false at the first plain file and also at any child whose listing is null, because a folder we cannot read must not be swept into a deletion. It is a cheap pre-check: in ordinary folders it stops at the first file, and the normal walk then carries on. Removing the folder needs nothing new, because `delete` already removes children before their parent.

Android/data needs care. A package folder whose only entry is an empty cache folder would otherwise collapse into an empty-folder item, and cleaning would delete the app's whole data folder instead of its cache. So the new case never applies when the folder is `appData` itself or its parent is `appData`. `isEmptyTree` also refuses to pass through `appData`, so an "Android" folder can never be merged over it. Android/data/pkg/cache still reaches the cache rule. Deeper chains such as Android/data/pkg/files/x, holding only empty folders, can still be merged at files. An empty package folder is still reported by the old zero-length case, exactly as before.

With Download/a/b, all empty, the present lines add Download/a/b. The new lines see that Download's only child a leads to the empty b, and they add Download as the single item. That matches how an empty Download is already treated by the zero-length rule. With x/y/note.txt, `isEmptyTree` hits the file and returns false, the walk proceeds, and no item is added, as today. Progress is still reported for the merged folder itself, because that call comes before the listing. Its inner folders no longer report. `EMPTY_FOLDER` totals stay 0 because every such item has size 0. Only the number, the paths and the kinds of the items change, since an empty .thumbnails folder inside such a tree is merged too.

A test should pin down that a nested chain of empty folders yields exactly one `EMPTY_FOLDER` item named by the outermost path. It should check that a chain ending in a file yields none. It should also check that Android/data/<pkg>/cache, when empty, is still an `APP_TRASH_FILE` item under the package name and is not merged into an empty-folder item.

@@ -146,9 +146,15 @@
         listener.onScanProgress(file.getPath(), percent, session.getTotalSize());
         File[] children = file.listFiles();
         // A listable folder with no entries is an empty folder of size 0; a null listing is
-        // neither counted nor walked.
+        // neither counted nor walked. A folder holding only folders that are empty all the way
+        // down is added whole as one empty folder and not walked further, except Android/data
+        // and its package folders, which are left to the cache rule above.
         if (children != null && children.length == 0) {
             add(new JunkItem(ScanItem.EMPTY_FOLDER, file.getPath(), file, 0));
+        } else if (children != null && !appData.equals(file) && !appData.equals(file.getParentFile())
+                && isEmptyTree(children, appData)) {
+            add(new JunkItem(ScanItem.EMPTY_FOLDER, file.getPath(), file, 0));
+            return true;
         }
         for (int i = 0; children != null && i < children.length; i++) {
             if (!scan(children[i], appData, percent)) {
@@ -173,6 +179,20 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * True when every entry is a listable folder whose own entries are the same, so the whole
+     * tree holds no file. An unlistable folder or Android/data is never part of such a tree.
+     */
+    private static boolean isEmptyTree(File[] children, File appData) {
+        for (File child : children) {
+            File[] grandchildren = child.isDirectory() && !child.equals(appData) ? child.listFiles() : null;
+            if (grandchildren == null || !isEmptyTree(grandchildren, appData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
